When the password recovery screen is recreated, for example after a rotation, the panel for recovering by IC is thrown away and replaced with a blank one, so anything entered there is lost. The panel should survive recreation, while a fresh opening still shows a new one.

The guard in loadFindPasswordByICFragment tests only the field mFindPasswordByICFragment, which starts as null in every activity object. A rotation produces a new activity object, so the guard passes again even though the support fragment manager restores the fragments it saved. The method then builds another FindPasswordByICFragment and calls replace on R.id.find_password_by_ic_contain, which removes the restored fragment along with its state. The method probably runs during onCreate, after the superclass has restored its fragments; that order is what the fix relies on.

I want to ask the fragment manager what the container already holds before deciding to create anything. Checking savedInstanceState for null would also prevent the second replace, but it would leave the field null after a recreation, and it would show no panel if saved state existed without the fragment in it. Looking in the container answers the actual question and fills the field in both cases. Searching by id fits because the existing transaction adds the fragment under that container id without a tag, so it needs no change.

On a first opening, such as the one LoginActivity starts with an Intent, the lookup returns null, the second check passes, and a new fragment is placed exactly as today. After a rotation with a half-filled panel, the field is null again: today that leads to a second, blank fragment, whereas with the lookup the field receives the restored one and no transaction runs. A repeated call on the same instance still does nothing, since the field is already set. The cast assumes that only this fragment type is ever placed in the container, which is probably so but worth checking in FindPasswordByICFragment.

The field's comment says it stays null until the fragment is created, so it has to mention the restored case as well. A test should recreate the activity and confirm that the container holds the restored fragment with its entered text, and that a fresh launch still gets a panel. Whether each input comes back also depends on its view having an id in the fragment's layout, which still has to be checked.

@@ -30,7 +30,8 @@
 	private EditText et_mobile;
 
 	/**
-	 * Stays null until loadFindPasswordByICFragment creates the fragment.
+	 * Stays null until loadFindPasswordByICFragment picks up the fragment restored with this
+	 * activity or, when there is none, creates a new one.
 	 */
 	private FindPasswordByICFragment mFindPasswordByICFragment = null;
 
@@ -85,8 +86,16 @@
 	}
 
 	private void loadFindPasswordByICFragment() {
-		// The null check adds the fragment only once for this activity instance; a second call
-		// does nothing.
+		// When the activity is recreated (e.g. on rotation), the fragment manager has already put
+		// the earlier fragment back into the container. That one is kept, because replacing it
+		// would throw away what the user has entered there.
+		if (mFindPasswordByICFragment == null) {
+			mFindPasswordByICFragment = (FindPasswordByICFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.find_password_by_ic_contain);
+		}
+
+		// Only an empty container gets a new fragment; a second call on the same activity
+		// instance does nothing.
 		if (mFindPasswordByICFragment == null) {
 			mFindPasswordByICFragment = new FindPasswordByICFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
